DirectionsRequest.Builder.build accepts sources and destinations that cannot yield a sensible directions query. Today these inputs still produce a request:

- a source or destination of a kind the query builder does not recognise, which leaves that end out of the query entirely;
- a map point whose coordinate is NaN or infinite, which is sent as the text "NaN" or "Infinity";
- a placemark type that is empty.

In each case the server receives a question it cannot answer, and the caller learns nothing until an error comes back. build should refuse such input at once, with a message naming the end at fault.

Each end of the query is chosen by an instanceof chain in path. A source is either a PlacemarkKey, which adds from_placemark, or a MapPoint, which adds from_map, from_x and from_y. A destination may also be a PlacemarkType, which adds to_placemark_type. If an end matches none of these branches, the chain falls through and adds nothing for that end. The comment above path says so openly.

If DirectionsSource or DirectionsDestination ever gains another kind, or a caller subclasses one, build still succeeds. The request then goes out with, for example, only to_placemark and transport=walking. The server can only reject it, and the error arrives asynchronously through the error listener, far from the code that built the request.

appendPoint has a similar gap. It writes each coordinate with Float.toString, which turns NaN into "NaN" and positive infinity into "Infinity". A MapPoint source at (NaN, 3.0) on some map today gives from_map=…&from_x=NaN&from_y=3.0. That is a valid query string carrying a meaningless position. A PlacemarkType destination whose type is "" gives to_placemark_type= with an empty value. A null map key or point inside a MapPoint fails in yet another way: a NullPointerException thrown from inside the super call of the constructor, with no hint of which end was wrong.

build already rejects missing input. It checks that the app key, source and destination are non-null and throws IllegalStateException with a plain message. That is the natural place to extend the contract. I add a check of each end after the null test. The checks test the same instanceof kinds path uses, so the validated kinds are exactly the kinds path knows how to write. Any other kind throws and names the class.

For a map point, both ends use one small check. It requires a map key and a point, and requires both coordinates to be neither NaN nor infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. For a placemark type, the check requires a non-null, non-empty string. I keep IllegalStateException to match the existing message in build, rather than mixing in IllegalArgumentException for the same builder.

I considered making path itself throw in a final else branch. I decided against it for two reasons. First, path runs inside the super call, so the failure would surface from the private constructor rather than from build. Second, path would then mix validation with formatting. Keeping path as a pure formatter, and letting build guarantee its preconditions, matches how the class header already describes the split: build must find what path reads. That header sentence, the comment on path about unmatched subclasses, and the appendPoint comment all change to say that build now refuses these cases.

Callers that pass placemark keys, placemark types or finite map points see no difference. The same query string is produced and the same response is parsed. Map points elsewhere in the app probably come from real taps or stored coordinates, so they should pass. The one visible change is that build now throws IllegalStateException for the inputs listed above, where before it returned a request doomed to fail on the server.

Tests should cover three groups:

- A MapPoint source with x = Float.NaN makes build throw, with "source" in the message. The same holds for a MapPoint destination with y = Float.POSITIVE_INFINITY, with "destination" in the message.
- A PlacemarkType destination of "" throws, and a source of an unrecognised subclass throws.
- A MapPoint at (12.5, 3.0) still yields from_x=12.5&from_y=3.0, and the documented example with "p1" and "cafe" still gives from_placemark=p1&to_placemark_type=cafe&transport=walking.

@@ -2,7 +2,9 @@
  * Turns a Builder's app key, source, destination, transport and re-route flag into a query path,
  * then parses the "routes" array of the response into Route objects. Source and destination are
  * kept on the request because parse passes any map-point ends on to each Route. build must find
- * the app key, source and destination set, because path reads them.
+ * the app key, source and destination set, because path reads them, and it refuses ends that path
+ * could not write: unknown kinds, empty placemark types and map points that are incomplete or not
+ * finite.
  */
 package com.valrorio.meridian.requests;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * instanceof picks the query form for each end, and a subclass that matches no branch adds no
-     * parameter for that end. For example, a PlacemarkKey source "p1", a PlacemarkType destination
+     * instanceof picks the query form for each end. build refuses any subclass that matches no
+     * branch, so each end always adds its parameters. For example, a PlacemarkKey source "p1", a PlacemarkType destination
      * "cafe" and the default transport give
      * api/locations/{app}/directions?from_placemark=p1&to_placemark_type=cafe&transport=walking.
      */
@@ -77,7 +79,8 @@
 
     /**
      * end is "from" or "to", which gives for example from_map, from_x and from_y. Float.toString
-     * writes 12.5f as "12.5".
+     * writes 12.5f as "12.5". It would write NaN and infinities as "NaN" and "Infinity", which is
+     * why build refuses such coordinates before this is reached.
      */
     private static void appendPoint(Uri.Builder uri, String end, EditorKey mapKey, PointF point) {
         uri.appendQueryParameter(end + "_map", mapKey.getId())
@@ -158,7 +161,46 @@
             if (appKey == null || source == null || destination == null) {
                 throw new IllegalStateException("An app key, a source and a destination are needed");
             }
+            checkSource(source);
+            checkDestination(destination);
             return new DirectionsRequest(this);
         }
+
+        /**
+         * Accepts only the kinds path knows how to write, so no end is silently left out of the
+         * query.
+         */
+        private static void checkSource(DirectionsSource source) {
+            if (source instanceof DirectionsSource.MapPoint) {
+                DirectionsSource.MapPoint p = (DirectionsSource.MapPoint) source;
+                checkPoint("source", p.getMapKey(), p.getPoint());
+            } else if (!(source instanceof DirectionsSource.PlacemarkKey)) {
+                throw new IllegalStateException("Unsupported source: " + source.getClass().getName());
+            }
+        }
+
+        private static void checkDestination(DirectionsDestination destination) {
+            if (destination instanceof DirectionsDestination.PlacemarkType) {
+                String type = ((DirectionsDestination.PlacemarkType) destination).getPlacemarkType();
+                if (type == null || type.isEmpty()) {
+                    throw new IllegalStateException("The destination placemark type is empty");
+                }
+            } else if (destination instanceof DirectionsDestination.MapPoint) {
+                DirectionsDestination.MapPoint p = (DirectionsDestination.MapPoint) destination;
+                checkPoint("destination", p.getMapKey(), p.getPointF());
+            } else if (!(destination instanceof DirectionsDestination.PlacemarkKey)) {
+                throw new IllegalStateException("Unsupported destination: " + destination.getClass().getName());
+            }
+        }
+
+        private static void checkPoint(String end, EditorKey mapKey, PointF point) {
+            if (mapKey == null || point == null) {
+                throw new IllegalStateException("The " + end + " map point needs a map key and a point");
+            }
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalStateException("The " + end + " map point has a coordinate that is not finite");
+            }
+        }
     }
 }
